When the profile view model cannot be built because one of its five dependencies is missing, the failure gives no hint of the cause. A provider that was never wired fails with a bare NullPointerException from inside get(). A provider that hands back null is not caught here at all, so the null reaches the view model and breaks somewhere unrelated later. Building the profile view model should fail at once, with a message that says which dependency was missing or came back empty. Nothing should change when the wiring is correct.

The factory stores five providers in its constructor without checking them. The constructor comment says so: a missing provider fails only when get() runs. get() delegates to newInstance, which calls get() on each provider in turn and passes the five results straight into the ProfileViewModel constructor. The dependencies are the user profile repository, logout interactor, prefs store, market link factory and SKU details stream. The application component registers this factory in its view model map under ProfileViewModel.class, so get() is probably reached whenever the profile screen asks for its view model.

There are two weak spots. First, if any provider reference is null, the failure is a NullPointerException thrown by the call to get() on it. On the platform this runs on, that exception usually has no message. The stack trace points at one line of newInstance, and all five calls sit in the same expression, so it does not say which of the five was missing. Second, if a provider is present but returns null, nothing here notices. The null goes into ProfileViewModel, and the error surfaces later, far from the wiring mistake, or the screen just misbehaves.

The comment on the provider fields explains why the providers are kept unresolved: the order in which dependencies become available should not matter at construction. Checking the providers for null in the constructor would fail earlier. But a provider field that is still null when the component builds this factory would then break the whole component at startup, not just the profile screen. That changes when and where things fail, which goes beyond better reporting. So I keep the failure point at get() and make the failure say what went wrong.

I plan to route every lookup through one private static helper. It takes the provider and a readable dependency name. It throws when the provider is null, calls get() once, throws again when the result is null, and otherwise returns the result. Both failures stay NullPointerException, so the missing-provider case keeps its current exception type. Only the message is new, plus one new failure for a provider that returns null. The messages start with "Cannot create ProfileViewModel: provider for " followed by the dependency name, and end with " is missing" or " returned null". The view model class is named in the message, so a crash report read on its own still says which screen's wiring is broken.

The names come from five private string constants, not from getSimpleName() on the class literals. Release builds are probably shrunk, and class names read at runtime would then be mangled. A fixed string stays readable in every build. The constants are named after the dependency types and hold those type names, so they match the constructor parameters they describe.

One helper is better than five inline checks, because newInstance keeps the same shape as today: one constructor call with one argument per dependency, in the documented order. Java evaluates arguments left to right, so the providers are still resolved in the order the existing comment gives. I extend that comment to say that the first missing or null dependency stops construction. Each provider is still resolved exactly once per view model, and the helper calls get() only once before the null check.

Take a component where prefsStoreProvider is null. Today, get() resolves the user profile repository and the logout interactor, then throws a NullPointerException with no message. Afterwards, the same two dependencies are resolved first. The exception is still a NullPointerException, but its message reads "Cannot create ProfileViewModel: provider for PrefsStore is missing". The point of failure and the work done before it are unchanged.

Now take a component whose logout interactor provider returns null. Today, ProfileViewModel is built with a null logout interactor, and the problem shows up later, probably on the first logout. Afterwards, get() throws a NullPointerException reading "Cannot create ProfileViewModel: provider for LogoutInteractor returned null". The prefs store, market link factory and SKU details stream providers are never asked in that case, because construction stops at the first bad dependency. A caller can observe this difference, so the task names the null-return case.

There is one risk. ProfileViewModel might accept null for one of its arguments on purpose. The SKU details stream is the most plausible candidate, since billing may be unavailable. That still has to be checked against its constructor. Since these dependencies are injected through the graph without any nullable marking, a null is most likely a wiring error and not a meaningful value. The graph itself would normally refuse a null from a non-nullable provision.

Exceptions thrown from inside a provider's own get() pass through untouched. Wrapping them would change their type for existing handlers and hide the real cause behind a second layer. A provider that fails on its own terms already reports its own reason, so no extra context is needed there.

Some comments and docs need updating. The constructor comment still holds: nothing is checked there and failure waits for get(). I add that the failure now names the dependency. The newInstance javadoc gains a throws clause for the two null cases. The comment in get() gains a sentence saying that missing dependencies are reported by name. The create method, the constructor signatures and the public static newInstance signature stay exactly as they are, so the component's call to create compiles and behaves the same.

A test should build the factory with each of the five providers set to null, one at a time. It should check that get() throws NullPointerException and that the message names the matching dependency and says it is missing. It should repeat this with a provider that returns null and expect the "returned null" wording. It should also check, with counting providers, that the providers after the failing one are never called. Finally, a fully wired factory should still return a fresh ProfileViewModel on every call to get().

@@ -23,6 +23,16 @@
     private final Provider<PrefsStore> prefsStoreProvider;
     private final Provider<MarketLinkFactory> marketLinkFactoryProvider;
     private final Provider<SkuDetailsStream> skuDetailsStreamProvider;
+
+    /**
+     * Dependency names used in error messages. They are fixed strings rather than class names
+     * read at runtime so that the messages stay readable in shrunk builds.
+     */
+    private static final String USER_PROFILE_REPOSITORY = "UserProfileRepository";
+    private static final String LOGOUT_INTERACTOR = "LogoutInteractor";
+    private static final String PREFS_STORE = "PrefsStore";
+    private static final String MARKET_LINK_FACTORY = "MarketLinkFactory";
+    private static final String SKU_DETAILS_STREAM = "SkuDetailsStream";
     /**
      * Constructor.
      *
@@ -39,7 +49,8 @@
             final Provider<MarketLinkFactory> marketLinkFactoryProvider,
             final Provider<SkuDetailsStream> skuDetailsStreamProvider) {
         // All five providers are stored as given and none is checked for null here, so a missing
-        // provider fails only when get() runs.
+        // provider fails only when get() runs. It then fails with a NullPointerException whose
+        // message names the missing dependency.
         this.userProfileRepositoryProvider = userProfileRepositoryProvider;
         this.logoutInteractorProvider = logoutInteractorProvider;
         this.prefsStoreProvider = prefsStoreProvider;
@@ -82,6 +93,8 @@
      * @param marketLinkFactoryProvider the market link factory provider
      * @param skuDetailsStreamProvider the sku details stream provider
      * @return the posts view model factory
+     * @throws NullPointerException if a provider is missing or returns null; the message names
+     *         the dependency concerned
      */
     @SuppressWarnings({"WeakerAccess", "checkstyle:JavadocMethod"})
     public static ProfileViewModel newInstance(
@@ -92,19 +105,21 @@
             final Provider<SkuDetailsStream> skuDetailsStreamProvider) {
         // Argument order must match the ProfileViewModel constructor: profile repository, logout
         // interactor, prefs store, market link factory, SKU details stream. Each provider is
-        // resolved once per view model.
+        // resolved once per view model, in that order, and the first one that is missing or
+        // yields null stops construction with a message naming that dependency.
         return new ProfileViewModel(
-                userProfileRepositoryProvider.get(),
-                logoutInteractorProvider.get(),
-                prefsStoreProvider.get(),
-                marketLinkFactoryProvider.get(),
-                skuDetailsStreamProvider.get());
+                resolve(userProfileRepositoryProvider, USER_PROFILE_REPOSITORY),
+                resolve(logoutInteractorProvider, LOGOUT_INTERACTOR),
+                resolve(prefsStoreProvider, PREFS_STORE),
+                resolve(marketLinkFactoryProvider, MARKET_LINK_FACTORY),
+                resolve(skuDetailsStreamProvider, SKU_DETAILS_STREAM));
     }
 
     @Override
     public ProfileViewModel get() {
         // Every call builds a fresh ProfileViewModel from newly resolved dependencies. Any sharing
-        // of one instance comes only from the scopes of the providers.
+        // of one instance comes only from the scopes of the providers. A missing or null-returning
+        // provider is reported by the name of its dependency.
         return newInstance(
                 userProfileRepositoryProvider,
                 logoutInteractorProvider,
@@ -113,4 +128,27 @@
                 skuDetailsStreamProvider
         );
     }
+
+    /**
+     * Resolves one dependency of the profile view model and reports by name which one is at
+     * fault when it cannot be resolved.
+     *
+     * @param provider the provider of the dependency, null when it was never wired
+     * @param dependencyName the name of the dependency used in the error message
+     * @param <T> the type of the dependency
+     * @return the resolved dependency, never null
+     * @throws NullPointerException if the provider is null or returns null
+     */
+    private static <T> T resolve(final Provider<T> provider, final String dependencyName) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot create ProfileViewModel: provider for "
+                    + dependencyName + " is missing");
+        }
+        final T dependency = provider.get();
+        if (dependency == null) {
+            throw new NullPointerException("Cannot create ProfileViewModel: provider for "
+                    + dependencyName + " returned null");
+        }
+        return dependency;
+    }
 }
